Unbinding the personal center fragment clears its view fields and click listeners, but the list and the pull-to-refresh view keep their adapter, scroll listeners, refresh listener and any running refresh animation. Those objects probably point back at the fragment, so a view hierarchy that is being thrown away can keep the fragment reachable, and a spinner left running stays in that state. Unbinding should fully release the list and refresh views, so that nothing the fragment attached to them outlives the binding.

Today the constructor looks up four views. Two of them, the back and post buttons, get click listeners, and the binding keeps those view instances in ivBackView and mPreviewPostView. unbind clears target.recylerView, target.ivBack, target.mPreviewPost and target.mSwipeRefreshLayout, then detaches the two click listeners. The RecyclerView and the SwipeRefreshLayout are only written into the fragment's fields. The binding never remembers them, so unbind has nothing to release on them beyond nulling the fragment's references.

The problem is what those two views keep. The fragment almost certainly sets an adapter on the list and a refresh listener on the layout, and it may add scroll listeners for paging. Each of these is likely an inner class or lambda that holds the fragment. Nulling the fragment's field does not detach any of them. If anything still holds the old view tree, the fragment stays reachable through it. If unbind runs while a refresh is in progress, the spinner's refreshing flag is also left true on a view that nobody will reset.

I follow the pattern the file already uses for the buttons. The binding records each view instance at bind time and uses that same instance in unbind. I add recylerViewView and mSwipeRefreshLayoutView, assign them right after the matching lookups in the constructor, and release them in unbind after the click listeners are detached. The other option the code suggests is to read target.recylerView and target.mSwipeRefreshLayout inside unbind before nulling them. That would act on whatever the fragment last stored there, and the fragment could have reassigned or cleared those fields in the meantime. Keeping the bound instances matches the comment on ivBackView, which also exists so unbind touches the same view it wired.

For the list, unbind calls setAdapter(null) and clearOnScrollListeners(). Both are plain RecyclerView API. Setting the adapter to null also gives the old adapter its detach callback, which is the normal way to let go of it. I leave the layout manager alone, because it holds the list and not the fragment. For the refresh layout, unbind calls setRefreshing(false) and then setOnRefreshListener(null). Stopping the spinner first means no refresh state is left behind on the view, and clearing the listener removes the likely link back to the fragment. Both new fields are then set to null, as the button fields are.

The header comment at the top of the class says unbind clears the fields and detaches both click listeners. That becomes incomplete, so I extend it to describe the release of the list and refresh views. The new fields get a short doc comment in the same style as the one above ivBackView.

Take a fragment whose list has adapter A and one scroll listener, and whose refresh layout is mid-refresh with listener L. With the present lines, after unbind recyclerView.getAdapter() still returns A, the scroll listener is still registered, isRefreshing() is still true, and L is still installed. With the new lines, the adapter is null, no scroll listeners remain, isRefreshing() is false, and the refresh listener is gone. For a fragment that never set an adapter and is not refreshing, the new calls are harmless no-ops in effect: setAdapter(null) on a list with no adapter and setRefreshing(false) on an idle layout change nothing.

The edge cases are simple. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the new code, because the target check comes first, so the fields that are now null are never dereferenced. The lookups use findRequiredViewAsType, so both new fields are non-null for the whole bound lifetime. The click listener classes only hold the binding and the fragment, and they do not depend on the new fields. The order of the existing clears stays the same, and the new work comes after them.

A test should bind against a layout with the four ids and give the list an adapter and a scroll listener. It should start a refresh with a listener set, then call unbind and assert that the list has no adapter, that the refresh layout reports not refreshing, and that the listeners no longer fire. It should also check that a second unbind still throws the same exception.

@@ -1,7 +1,10 @@
 /*
  * Wires PersonalCenterFragement to its layout. It fills the four view fields and routes clicks on
  * the back and post buttons to click listeners that receive both this binding and the fragment.
- * unbind reverses this by clearing the fields and detaching both click listeners.
+ * unbind reverses this by clearing the fields and detaching both click listeners. It also releases
+ * the list and refresh views: the recycler view loses its adapter and scroll listeners, and the
+ * refresh layout stops refreshing and drops its refresh listener, so neither keeps the fragment
+ * reachable once the view is gone.
  */
 package com.jalrodex.moku.fragment;
 
@@ -29,12 +32,21 @@
 
   private View mPreviewPostView;
 
+  /**
+   * The list and refresh views as found at bind time, so that unbind releases the adapter and
+   * refresh state of the same instances even if the fragment has reassigned its fields meanwhile.
+   */
+  private RecyclerView recylerViewView;
+
+  private SwipeRefreshLayout mSwipeRefreshLayoutView;
+
   @UiThread
   public PersonalCenterFragement_ViewBinding(final PersonalCenterFragement target, View source) {
     this.target = target;
 
     View view;
     target.recylerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recylerView'", RecyclerView.class);
+    recylerViewView = target.recylerView;
     // Each clickable view is looked up once as a plain View and then cast for the field, so the
     // same instance gets the listener and is remembered for unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -46,6 +58,7 @@
     mPreviewPostView = view;
     view.setOnClickListener(new PersonalCenterPostClickListener(this, target));
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    mSwipeRefreshLayoutView = target.mSwipeRefreshLayout;
   }
 
   @Override
@@ -65,5 +78,15 @@
     ivBackView = null;
     mPreviewPostView.setOnClickListener(null);
     mPreviewPostView = null;
+
+    // The adapter, scroll listeners and refresh listener are probably set up by the fragment and
+    // point back at it; detaching them keeps a discarded view hierarchy from holding the fragment,
+    // and a spinner that was still running is stopped.
+    recylerViewView.setAdapter(null);
+    recylerViewView.clearOnScrollListeners();
+    recylerViewView = null;
+    mSwipeRefreshLayoutView.setRefreshing(false);
+    mSwipeRefreshLayoutView.setOnRefreshListener(null);
+    mSwipeRefreshLayoutView = null;
   }
 }
